The image screen can show an outdated picture. If a photo is cropped or overwritten at the same path, opening it again may still display the earlier content, because the loaded image is identified by its path alone. Coming back to a screen that is already open never refreshes the picture either.

The screen should show the file's current content both when it opens and when it is resumed, without reloading an unchanged file. If the file has vanished while the screen was in the background, the displayed picture should stay. Opening a file that no longer exists need not show a cached picture.

At present `init` hands Glide a `File` built from `mediaInfo.path` and puts the result into `vb.imageView`. The request carries no signature. For a `File` model, Glide derives its cache key from the path, together with things like the target size and options, and does not look at the modification time. Two different contents stored at one path therefore look like the same image to Glide.

This matters because local photos do change in place. An editor that crops or rotates a picture may save it under the same name. When the screen is then opened again, Glide can answer from its memory cache or its disk cache and never touch the new bytes. The user sees the old picture, while the cast action probably works from the file itself, so the phone and the receiver could disagree.

There is a second half to the problem. `onResume` only calls `super.onResume()`, so an activity that stays alive while the user edits the photo in another app keeps whatever `init` loaded. Fixing only the cache key would help a freshly opened screen but not this path. Both halves share one cause, which is that nothing here notices that the file has a new version, so I want to treat them together.

Glide's own answer for this is a signature, an extra `Key` mixed into the cache key. I will build a version text from `lastModified()` and `length()` and wrap it in an `ObjectKey`. The modification time does most of the work. The length adds a cheap second check for file systems with coarse timestamps, where two saves close together can carry the same time.

The alternative would be to skip both caches with `skipMemoryCache` and `DiskCacheStrategy.NONE`. That would give fresh content on opening, but it would decode an unchanged photo every time, and it would do nothing for the resumed screen. Hashing the file content would be exact, but it would read the whole image just to decide whether to read it. Two attribute lookups are small enough to do on the main thread when the screen opens or resumes.

Take a photo whose modification time is 1700000000000 and whose length is 204800 bytes. It is cropped in place and becomes 1700000360000 and 198144 bytes. Under the present lines both loads have the same path and no signature, so the second may be served with the first picture. Under the new lines the versions are `1700000000000:204800` and `1700000360000:198144`, the cache keys differ, and Glide has to decode the cropped file.

For the resumed screen I will remember the version last handed to Glide in `shownVersion` and compare it in `onResume`. In the example above, the remembered text no longer equals the current one, so the image is loaded again. If the user merely switches apps and returns, both texts are `1700000000000:204800` and no request is made. The first resume should also do nothing, since `init` probably runs during creation through the base class. That order is worth checking, although a different order would only move the first load.

The version has to be read before Glide starts, not after. If another app is still writing while the image loads, the remembered version is then the older one, and the next resume sees a mismatch and loads again. Reading it afterwards could store the finished file's version next to a half-written picture, and that picture would then stay. This is why `loadImage` takes the version first and uses the same value for the signature and for `shownVersion`.

A missing file needs a decision. `lastModified()` and `length()` both return 0 for it, so its version is `0:0`. If the file is deleted while the screen is in the background, a plain comparison would start a load that must fail, and the picture would be cleared from the view. I prefer to keep what is displayed, so `onResume` also requires `imageFile.exists()`. If the file was missing when the screen opened and appears later, `0:0` differs from its real version and the next resume loads it.

One visible consequence follows for opening a deleted file. Today Glide may still find a cached picture under the path. With the `0:0` signature that older entry no longer matches, so the view stays empty. I think that is the honest result, because there is no file left to display. Pictures cached before this change are also decoded once more, since their keys have no signature. On a reload the view may be blank for a moment while Glide decodes. I accept that, because reusing the current drawable as a placeholder risks drawing a bitmap that Glide has already recycled.

The surrounding contract stays as it is. `mediaInfo` remains a public property read from the same extra, and `imageViewModel` is untouched, so the cast, stop and error classes that receive this activity can go on using them. The menu item that starts the screen needs no change. The `File` moves into a lazy `imageFile`, which is first read from `init` at the same point as before, so a missing extra still throws there. The comments in `init` and at the top of the file have to describe the new behaviour.

A test should launch the activity with a photo, move it to the background, overwrite the file with content of a different length and a later modification time, and resume it. The view should then show the new content. A second case should resume without touching the file and check that the drawable is the same instance. A third should delete the file before resuming and check that the picture is still there. Reopening after an overwrite covers the cache key separately from the resume logic.

@@ -1,8 +1,10 @@
 /*
  * The screen shows one local image and offers cast controls for it. The ListItem comes from the
- * launching intent, and Glide loads the file at its path into the image view. init watches the
- * MediaViewModel cast error flow for as long as the activity lives, then attaches the cast and
- * stop click listeners, each given this activity.
+ * launching intent, and Glide loads the file at its path into the image view. The picture is keyed
+ * by the file's modification time and length, so a file rewritten at the same path is decoded
+ * again, both when the screen opens and when it is resumed. init watches the MediaViewModel cast
+ * error flow for as long as the activity lives, then attaches the cast and stop click listeners,
+ * each given this activity.
  */
 package com.lorvovia.smartcast.ui.image
 
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBindings
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.lorvovia.smartcast.R
 import com.lorvovia.smartcast.common.base.BindingActivity
 
@@ -45,6 +48,14 @@
     }
 
     /**
+     * The image file on disk. Only the path is fixed here; the content behind it can change while
+     * this screen is open, for example when the photo is cropped in another app.
+     */
+    private val imageFile by lazy {
+        File(mediaInfo.path)
+    }
+
+    /**
      * This is created once, on first access, by invoking ImageViewModelFactory. That factory gets
      * this activity's MediaViewModel from Koin.
      */
@@ -52,6 +63,12 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         ImageViewModelFactory(this, null, null)
     )
+
+    /**
+     * The version of imageFile that was last handed to Glide, as given by versionOf. It is null
+     * until the first load. onResume compares it with the file's current version.
+     */
+    private var shownVersion: String? = null
 
     /**
      * Each required child is checked in order. id always holds the view being looked up, so the
@@ -95,11 +112,8 @@
         // Cast errors are collected against this activity's lifecycle and handed to
         // CastErrorObserver.
         FlowObserver.observe(this, imageViewModel.castError, CastErrorObserver(this))
-        // This is the first read of mediaInfo, so a missing extra fails here. Glide decodes the
-        // file off the main thread and then sets it into the view.
-        Glide.with(this)
-            .load(File(mediaInfo.path))
-            .into(vb.imageView)
+        // This leads to the first read of mediaInfo, so a missing extra fails here.
+        loadImage()
 
         // Both listeners receive this activity. The 0 is a constructor argument that this class
         // never reads.
@@ -107,12 +121,43 @@
         vb.stopButton.setOnClickListener(StopClickListener(this, 0))
     }
 
+    /**
+     * The file may have been rewritten while the screen was in the background, so it is loaded
+     * again if its version has changed. A file that has vanished is left alone, because loading it
+     * would only clear the picture that is still shown.
+     */
     override fun onResume() {
         super.onResume()
+        if (imageFile.exists() && versionOf(imageFile) != shownVersion) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Glide decodes the file off the main thread and then sets it into the view. Its cache key for
+     * a file holds only the path, so the version is added as a signature.
+     */
+    private fun loadImage() {
+        // The version is read before the load starts. If the file is still being written, the
+        // next onResume then sees a newer version and loads it again.
+        val version = versionOf(imageFile)
+        Glide.with(this)
+            .load(imageFile)
+            .signature(ObjectKey(version))
+            .into(vb.imageView)
+        shownVersion = version
     }
 
     companion object {
         private const val EXTRA_MEDIA_INFO = "media_info"
+
+        /**
+         * Modification time and length, joined by a colon. The length also tells apart two saves
+         * that fall within one tick of a coarse file system clock. A missing file gives "0:0".
+         */
+        private fun versionOf(file: File): String {
+            return "${file.lastModified()}:${file.length()}"
+        }
     }
 
 }
